Likes, dislikes and favourite lookups in MovieRelatedViewModel all run independently, so whichever response arrives last decides favouriteStatus. A quick like followed by a dislike can reach the repository together and leave the older answer on screen, and a slow answer for one title can overwrite the status of the title opened after it. Requests for the same media id should run strictly in call order, and favouriteStatus should only ever take results for the media id of the most recent call. Different media ids must not wait for each other, and errors must still be reported as they are now.

All three request methods share one shape today. addOrRemoveDisLike, addOrRemoveLike and getIsFavourite each call viewModelScope.launch, wait for a repository result and write the status straight into favouriteStatus. Nothing connects one coroutine to another, so there is no notion of which request is newer. The value that stays in favouriteStatus is the one whose response happened to come back last, not the one that belongs to the last thing the user did.

There are two separate faults here. The first concerns one title: a like and a dislike for the same mediaId can both be in flight, so neither the order in which they are processed nor the order of their answers is guaranteed. The second concerns two titles: favouriteStatus is a single value without a media id, so a late answer for the previous title is stored as if it described the current one. The fragment does ask isThrottled before acting on a tap, but throttleDelay is 400 milliseconds and limits only how close together calls may be. A request that takes longer than that can still overlap the next one.

For the first fault I want the requests for one media id to run one after another. A kotlinx.coroutines Mutex fits, because its waiters are served in the order they arrive and waiting suspends the coroutine instead of blocking the thread. I keep one Mutex per media id in a map. A single lock for the whole view model would be shorter, but then opening a second title would wait for a slow request that belongs to the first, which is a delay the present code does not have.

Two simpler alternatives look tempting. Cancelling the previous job when a new call comes in is wrong for a like or dislike, since the request may already have taken effect elsewhere, and cancellation would only hide its answer. Numbering the calls and storing only the newest result also falls short. If a like succeeds and the dislike after it fails, the like's status would have been dropped as outdated, and favouriteStatus would describe a state from before both calls. Running in order and storing each success for the same title avoids that gap.

The second fault needs a check at the moment of storing. I remember the media id of the latest status call in statusMediaId and let publishStatus write favouriteStatus only when the result's media id equals it. The id is set, and the Mutex looked up, before the coroutine is launched, so the call itself decides what is current. If the user goes from one title to another and back, a remaining answer for the first title is accepted again, which is right because it describes the title in question.

Take a like and then a dislike for media id 7, where the like would return "A" after 900 milliseconds and the dislike "B" after 200, with the dislike called 500 milliseconds after the like. Under the present lines "B" is stored at 700 and "A" replaces it at 900, so favouriteStatus ends at "A". Under the new lines the dislike does not start until the like has finished at 900. "A" is stored then, "B" follows at about 1100, and the final value is "B". Similarly, if getIsFavourite(7) is still pending when getIsFavourite(8) is called and answers last, its status overwrites that of 8 today. With the check, 7 differs from statusMediaId, which is 8, and the late result is ignored.

What each method does with a response otherwise stays put. A successful like or dislike with null data still leaves the status alone, while a lookup with null data or a null status still clears it, provided its media id is the current one. Error results go to v whatever the current media id is, because a failed like matters even after the user has moved on. The three methods still return a Job, so the fragment's calls compile as before, but a Job for a queued request now also covers the time spent waiting.

There is a cost: a request that hangs holds back later ones for the same media id until it ends. I accept that, since overtaking it is exactly what causes the wrong status. If the repository throws or the scope is cancelled, withLock releases the Mutex, so no title stays locked. The map keeps one small entry per media id for the lifetime of the view model, which is negligible. The map and statusMediaId are plain fields that rely on calls coming from the main thread, which is probably the case for taps and screen events, but should be confirmed.

Tests should use a fake repository whose answers are released by hand. One should show that a dislike for id 7 is not sent while a like for 7 is pending, and that the dislike's status is the final one. Another should show that a call for id 8 starts while 7 is pending, and that the late answer for 7 leaves favouriteStatus untouched. A third should let the like succeed and the dislike fail, expecting the like's status to remain and v to receive the error.

@@ -1,8 +1,9 @@
 /*
  * Sends like and dislike requests per media id through the repository and stores the returned
  * status text in favouriteStatus, while error results are passed to v. Each request runs in its
- * own viewModelScope coroutine. The view model also keeps the chosen movie id and a simple time
- * gate for repeated calls.
+ * own viewModelScope coroutine, and requests for one media id run one after another in call order.
+ * Only results for the media id of the latest call are stored in favouriteStatus. The view model
+ * also keeps the chosen movie id and a simple time gate for repeated calls.
  */
 package com.lanlania.garlador.mobile.relatedMovie
 
@@ -11,7 +12,10 @@
 import com.microsoft.clarity.wi.b
 import com.garlador.model.APIResult
 import com.lanlania.garlador.core.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MovieRelatedViewModel(
     val userRepository: b,
@@ -25,9 +29,15 @@
     private var lastCallTime: Long = 0
     private val throttleDelay: Long = 400 // in milliseconds
 
+    // Media id of the latest status request. Results for any other media id are not stored.
+    private var statusMediaId: Long? = null
+
+    // One lock per media id, so requests for the same id run in order and other ids do not wait.
+    private val requestLocks = mutableMapOf<Long, Mutex>()
+
 
     fun addOrRemoveDisLike(mediaId: Long, isDisLike: Boolean) =
-        viewModelScope.launch {
+        launchStatusRequest(mediaId) {
             // A false flag sends d and a true flag sends V0. Null success data leaves the status
             // unchanged.
             val response = if (!isDisLike)
@@ -35,19 +45,19 @@
             else
                 userRepository.V0(mediaId)
             if (response is APIResult.Success) {
-                response.data?.let { favouriteStatus.value = it }
+                response.data?.let { publishStatus(mediaId, it) }
             } else if (response is APIResult.Error<*>) {
                 v(response)
             }
         }
 
-    fun addOrRemoveLike(mediaId: Long, isLike: Boolean) = viewModelScope.launch {
+    fun addOrRemoveLike(mediaId: Long, isLike: Boolean) = launchStatusRequest(mediaId) {
         val response = if (!isLike)
             userRepository.Y(mediaId)
         else
             userRepository.T(mediaId)
         if (response is APIResult.Success) {
-            response.data?.let { favouriteStatus.value = it }
+            response.data?.let { publishStatus(mediaId, it) }
         } else if (response is APIResult.Error<*>) {
             v(response)
         }
@@ -57,17 +67,34 @@
         movieId.value = model.movieId
     }
 
-    fun getIsFavourite(d: Long) = viewModelScope.launch {
+    fun getIsFavourite(d: Long) = launchStatusRequest(d) {
         val response = userRepository.F(d)
         if (response is APIResult.Success) {
             // Unlike the like methods, null data or status clears the stored value to null.
-            favouriteStatus.value = response.data?.status
+            publishStatus(d, response.data?.status)
         } else if (response is APIResult.Error<*>) {
             v(response)
         }
 
     }
 
+
+    // Runs a status request after every earlier request for the same media id has finished. The
+    // media id is recorded before the coroutine starts, so the latest call decides what is stored.
+    private fun launchStatusRequest(mediaId: Long, request: suspend () -> Unit): Job {
+        statusMediaId = mediaId
+        val requestLock = requestLocks.getOrPut(mediaId) { Mutex() }
+        return viewModelScope.launch {
+            requestLock.withLock { request() }
+        }
+    }
+
+    // Stores the status unless a later call has moved on to another media id.
+    private fun publishStatus(mediaId: Long, status: String?) {
+        if (mediaId == statusMediaId) {
+            favouriteStatus.value = status
+        }
+    }
 
     // Function to check if the function call should be throttled
     fun isThrottled(): Boolean {
